The executor tests cover only part of what the editor relies on: a script with DDL, an INSERT and one SELECT, a row limit below the row count, and a missing-table error. Nothing shows that UPDATE and DELETE report their counts (including 0 when nothing matches), that a query with no rows is still a result with its columns, that limits at or above the row count and a limit of 0 read everything from the start, or that syntax and constraint errors come through with their state and code. These paths should be covered so a change in the executor cannot break them unnoticed.

The test class runs statements through the editor's own path: `QueryBuilder.buildQuery` makes the query and `QueryExecutor.executeQuery` runs it with a row limit on one shared in-memory H2 connection. What comes back is an `IResultModel`. The existing cases set out its contract. An update has an update count, and its row number is that count with no columns. A query has an update count of -1, typed values and captions. The limit bounds the rows read, and a non-positive limit reads all of them. An error becomes an `ErrorStatus` that carries the SQL, the message, the state and the code.

Each rule is checked at only one point, and the points most likely to break go untested. The only update tested is an INSERT of two rows. An executor that mixes up "no rows affected" with "no update count" could report -1 or a result for an UPDATE that matches nothing, and no test would notice. Only the first row of the script's SELECT is checked in full. The row limit is checked at 10 on 50 rows and at -1, which leaves out the boundaries: a limit equal to the row count, a limit above it, and 0. Nothing shows that the rows kept are the first ones in the query's order. SQL errors from the driver are checked only for a missing table.

I want to add cases inside the existing tests where they sharpen what is already there, and write new tests where the setup differs. In the script test I check all three captions, not just `NAME`. I also check the second row: its ID must be 2L, and its AMOUNT, inserted as 3 into a DECIMAL(10,2), must come back as `new BigDecimal("3.00")`. That puts the comment about keeping the scale to a second test. Under the present lines the row only has its NULL name checked.

UPDATE and DELETE get their own test on a new table, `U`. The connection is shared and the test order is not fixed, so every table a new test creates needs a name no other test uses. The table holds three rows. `UPDATE U SET AMOUNT = AMOUNT * 2 WHERE ID < 3` must give an update count of 2, a row number of 2 and no columns, the same shape as the insert. An UPDATE with `WHERE ID > 10` matches nothing. It must give 0, not -1, and a row number of 0. A DELETE of one row must give 1. Reading the rows back afterwards checks that the doubled amounts are 5.00 and 6.00, which shows the work was really done. It also shows the column's scale survives arithmetic, so a value of 5.0 would be a regression.

The row-limit test gets more assertions in the same style. The limited read of 10 must also report a row number of 10. Limits of 50 and 100 on 50 rows must both read 50. A limit of 0 must read all 50, as the existing comment already promises for non-positive limits. A descending query limited to 3 must start with 50L and have 48L third. That shows the executor keeps the first rows as the query orders them instead of sorting or sampling. SYSTEM_RANGE yields BIGINT, so Long is the right type to compare against.

An empty result is a separate case and gets its own test. `SELECT X, X * 2 AS DOUBLED FROM SYSTEM_RANGE(1, 50) WHERE X > 50` returns no rows. Today nothing prevents an executor from treating such a result like an update with count 0. The test pins the update count at -1, the row number and rows length at 0, two columns, and the alias as the caption of the second column. The editor needs the columns to draw the headers of an empty grid.

For errors I add a syntax error, `SELEC 1`, to the existing error test. I avoid hard-coding H2's numbers for a parse failure. Instead I assert that the status carries exactly the state and the `getErrorCode()` of the thrown exception, along with the SQL. The point is that `QueryResult` copies them, not which values this driver picks. The new assertions go before the non-SQLException case, so they reuse the `status` local the method already reassigns.

A constraint violation gets a test of its own, because it needs a table: `K`, with a primary key and a row with ID 1. Inserting ID 1 again must fail. Here I do pin H2's values, as the missing-table case does, since the duplicate-key state "23505" with code 23505 is the standard and the one H2 uses. The test then checks that the table still has one row, so the failed statement is shown to have left nothing behind.

I stay away from behaviour I cannot infer from the lines already in the class. That means no dates, booleans or binary types, whose mapping is not shown, and no exception that merely wraps an SQLException. The existing comment says only that a non-SQLException has no state and code -1, and a wrapped one could go either way. No new imports are needed: everything uses `assertEquals`, `assertNull`, `assertThrows`, `BigDecimal` and the result types already imported.

No check is dropped or loosened. Every current assertion keeps its value. The additions only widen coverage of the same contract: update counts against result rows, row limits at their boundaries, and the error status holding the driver's state and code.

@@ -57,7 +57,9 @@
 		// -1 marks a result with rows rather than an update count.
 		assertEquals(-1, select.getUpdateCount());
 		assertEquals(3, select.getColumnNumber());
+		assertEquals("ID", select.getColumn(0).getCaption());
 		assertEquals("NAME", select.getColumn(1).getCaption());
+		assertEquals("AMOUNT", select.getColumn(2).getCaption());
 		IResultModel.Row[] rows = select.getRows();
 		assertEquals(2, rows.length);
 		// INT is read as Long and DECIMAL(10,2) as BigDecimal keeping the scale, so 2.50, not 2.5.
@@ -66,6 +68,34 @@
 		assertEquals(new BigDecimal("2.50"), rows[0].getColumnValue(2));
 		// SQL NULL comes back as null.
 		assertNull(rows[1].getColumnValue(1));
+		assertEquals(2L, rows[1].getColumnValue(0));
+		// 3 stored in DECIMAL(10,2) comes back as 3.00.
+		assertEquals(new BigDecimal("3.00"), rows[1].getColumnValue(2));
+	}
+
+	@Test
+	void updatesAndDeletesGiveTheirCounts() throws SQLException {
+		execute("CREATE TABLE U (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))", 100);
+		execute("INSERT INTO U VALUES (1, 2.50), (2, 3), (3, 4)", 100);
+
+		IResultModel update = execute("UPDATE U SET AMOUNT = AMOUNT * 2 WHERE ID < 3", 100);
+		assertEquals(2, update.getUpdateCount());
+		assertEquals(2, update.getRowNumber());
+		assertEquals(0, update.getColumnNumber());
+		// A statement that matches nothing is still an update, with a count of 0 rather than -1.
+		IResultModel none = execute("UPDATE U SET AMOUNT = 0 WHERE ID > 10", 100);
+		assertEquals(0, none.getUpdateCount());
+		assertEquals(0, none.getRowNumber());
+
+		IResultModel delete = execute("DELETE FROM U WHERE ID = 3", 100);
+		assertEquals(1, delete.getUpdateCount());
+		assertEquals(1, delete.getRowNumber());
+
+		// The doubled amounts keep the scale of the column: 5.00, not 5.0.
+		IResultModel.Row[] rows = execute("SELECT ID, AMOUNT FROM U ORDER BY ID", 100).getRows();
+		assertEquals(2, rows.length);
+		assertEquals(new BigDecimal("5.00"), rows[0].getColumnValue(1));
+		assertEquals(new BigDecimal("6.00"), rows[1].getColumnValue(1));
 	}
 
 	@Test
@@ -73,6 +103,27 @@
 		// A limit of 10 on 50 rows reads 10; a non-positive limit reads all 50.
 		assertEquals(10, execute("SELECT X FROM SYSTEM_RANGE(1, 50)", 10).getRows().length);
 		assertEquals(50, execute("SELECT X FROM SYSTEM_RANGE(1, 50)", -1).getRowNumber());
+		assertEquals(10, execute("SELECT X FROM SYSTEM_RANGE(1, 50)", 10).getRowNumber());
+		// A limit at or above the row count reads every row, and 0 counts as no limit.
+		assertEquals(50, execute("SELECT X FROM SYSTEM_RANGE(1, 50)", 50).getRows().length);
+		assertEquals(50, execute("SELECT X FROM SYSTEM_RANGE(1, 50)", 100).getRows().length);
+		assertEquals(50, execute("SELECT X FROM SYSTEM_RANGE(1, 50)", 0).getRowNumber());
+		// The rows read are the first ones, in the order of the query.
+		IResultModel.Row[] rows = execute("SELECT X FROM SYSTEM_RANGE(1, 50) ORDER BY X DESC", 3).getRows();
+		assertEquals(3, rows.length);
+		assertEquals(50L, rows[0].getColumnValue(0));
+		assertEquals(48L, rows[2].getColumnValue(0));
+	}
+
+	@Test
+	void emptyResultKeepsItsColumns() throws SQLException {
+		IResultModel empty = execute("SELECT X, X * 2 AS DOUBLED FROM SYSTEM_RANGE(1, 50) WHERE X > 50", 100);
+		// A query with no rows is still a result, not an update count of 0.
+		assertEquals(-1, empty.getUpdateCount());
+		assertEquals(0, empty.getRowNumber());
+		assertEquals(0, empty.getRows().length);
+		assertEquals(2, empty.getColumnNumber());
+		assertEquals("DOUBLED", empty.getColumn(1).getCaption());
 	}
 
 	@Test
@@ -86,6 +137,14 @@
 		assertEquals("42S02", status.getSQLState());
 		assertEquals(42102, status.getSQLCode());
 
+		// A statement that does not parse keeps the state and code the driver gives.
+		String bad = "SELEC 1";
+		SQLException syntax = assertThrows(SQLException.class, () -> execute(bad, 100));
+		status = new QueryResult(bad, syntax).getErrorStatus();
+		assertEquals(bad, status.getSQL());
+		assertEquals(syntax.getSQLState(), status.getSQLState());
+		assertEquals(syntax.getErrorCode(), status.getSQLCode());
+
 		// A cause that is not an SQLException has no SQL state and code -1.
 		status = new QueryResult(sql, new IllegalStateException("no connection")).getErrorStatus();
 		assertEquals("no connection", status.getMessage());
@@ -93,4 +152,20 @@
 		assertEquals(-1, status.getSQLCode());
 	}
 
+	@Test
+	void failedUpdateTellsTheViolation() throws SQLException {
+		execute("CREATE TABLE K (ID INT PRIMARY KEY)", 100);
+		execute("INSERT INTO K VALUES (1)", 100);
+		String sql = "INSERT INTO K VALUES (1)";
+		SQLException e = assertThrows(SQLException.class, () -> execute(sql, 100));
+		IResultModel.ErrorStatus status = new QueryResult(sql, e).getErrorStatus();
+		assertEquals(sql, status.getSQL());
+		assertEquals(e.getMessage(), status.getMessage());
+		// The state and code given by H2 for a duplicate key.
+		assertEquals("23505", status.getSQLState());
+		assertEquals(23505, status.getSQLCode());
+		// The failed statement leaves the table as it was.
+		assertEquals(1, execute("SELECT ID FROM K", 100).getRowNumber());
+	}
+
 }
